SLD locations that are not absolute http or https URLs are resolved only by looking up the exact string with the class loader. A path with a leading slash such as "/sld/stations.sld", or a location written as "classpath:sld/stations.sld", is never found. An SLD that is deployed with the web application rather than on the class path is also never found. In these cases the raw string goes to the parser, which then fails. Relative SLD locations should resolve predictably in these forms, so that deployments can ship their SLDs where they naturally live.

Today `verifyUrl` first tries `new URL(urlStr)`. Real http or https URLs pass through the allowed-hosts check. Anything that fails to parse lands in the `MalformedURLException` branch, which calls `LegendServiceImpl.class.getClassLoader().getResource(urlStr)` with the string exactly as given. If that returns null, the method falls back to returning `urlStr` unchanged, and `SLDStreamParser` is asked to read something that is not a usable location.

Two common spellings fall into that hole. A class loader does not accept a resource name with a leading slash, so "/sld/stations.sld" gives null even when the file sits in the classes directory. The other is a "classpath:" prefix. `new URL("classpath:sld/stations.sld")` throws `MalformedURLException` for the unknown protocol, which is good because it reaches the resource branch. But the prefixed string is then looked up literally and never matches. A third gap is SLDs packaged as web application content, next to the GWT module, rather than under the classes directory. The class loader cannot see those at all. The servlet context can, and this class is a servlet.

I want to replace the inline lookup with a small resolution routine. It strips an optional "classpath:" prefix, trims the location and drops leading slashes. It then asks the class loader first. Only if that fails, and the location was not explicitly marked as class path, it asks the servlet context with `getResource("/" + path)`. The class loader stays first on purpose: every location that resolves today keeps resolving to the same URL, so existing callers see no difference. The web application lookup only adds answers where there used to be none.

An alternative would be a context parameter naming a base directory for SLDs. That adds a deployment setting nobody has asked for and still does not fix the leading-slash case. Resolving against the servlet context directly uses the container's own notion of web application resources and needs no configuration.

The servlet context needs care. The service is also created with a plain `new LegendServiceImpl()` and used without being initialised. In that case `getServletConfig()` is null and `getServletContext()` would throw. So the web application lookup first checks that a config exists, then checks that the context is not null, and otherwise reports no resource. `ServletContext.getResource` declares `MalformedURLException` for a bad path. I treat that as "not found", with a fine-level log entry, instead of letting it escape. That keeps the existing rule that a failed lookup falls back to the raw string, and the comment on that fallback stays accurate. I deliberately keep that fallback rather than throwing when nothing is found. The test variant `getLegendFromSLDTest` only catches `SLDStreamParserException`, so switching a missing resource to an `IllegalArgumentException` would change what callers get today.

Nothing changes for real URLs. The http/https branch, the allowed-hosts check and its "SLD URL not allowed" message are untouched. A location only reaches the new code when `new URL` has already rejected it, exactly as before. I also do not filter out an empty path after normalisation. An empty string previously went to `getResource("")` too, so keeping that path as it is avoids changing its outcome.

Two examples. For "/sld/stations.sld" the current lines call `getResource("/sld/stations.sld")`, get null, and return "/sld/stations.sld" to the parser. With the change the path becomes "sld/stations.sld". If it is on the class path, the returned string is its file: or jar: external form. If it is only in the web application, it is whatever URL the container hands back for "/sld/stations.sld". For "classpath:sld/stations.sld" the current lines look up the prefixed string, get null and return it raw. With the change only the class path is searched, for "sld/stations.sld", and a web application file of the same name is ignored, so the prefix keeps its meaning.

Besides the new private methods and the prefix constant, the changes are the call site in the catch block, an import of `javax.servlet.ServletContext`, and two sentences in the class comment describing the accepted SLD location forms. None of the public names change, and `ALLOWED_HOSTS` keeps its value and meaning.

Tests should pin down four cases. A leading-slash location resolves to the same legend as the plain resource name. A "classpath:"-prefixed location resolves likewise. An uninitialised service still resolves class path resources without touching the servlet context. A location found only through a stubbed servlet context resolves when the service has a config, but not when it carries the "classpath:" prefix. The existing refused-host and null-returning cases should keep passing unchanged.

@@ -12,8 +12,15 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.servlet.ServletContext;
+
 /**
  * The server side implementation of the RPC service.
+ * <p>
+ * An SLD location is either an http or https URL on an allowed host, or a
+ * resource location. A resource location may carry a "classpath:" prefix and
+ * leading slashes; it is searched on the class path and, unless prefixed, among
+ * the resources of the web application.
  */
 public class LegendServiceImpl extends RemoteServiceServlet
         implements LegendService {
@@ -24,6 +31,9 @@
 
     /** Context parameter: the comma-separated hosts whose SLDs may be fetched over http or https. */
     public static final String ALLOWED_HOSTS = "sldlegend.allowedHosts";
+
+    /** Prefix that marks an SLD location as a class path resource only. */
+    private static final String CLASSPATH_PREFIX = "classpath:";
 
     @Override
     public Legend getLegendFromSLD(String sldUrl, String layerName)
@@ -68,7 +78,7 @@
             }
         } catch (MalformedURLException e) {
             log.info("URL provided is malformed. Try to get it as a resource: " + urlStr);
-            url = LegendServiceImpl.class.getClassLoader().getResource(urlStr);
+            url = findResource(urlStr);
             log.info("URL found " + url);
         }
 
@@ -80,4 +90,46 @@
             return urlStr;
         }
     }
+
+    /**
+     * Looks up an SLD that is not given as an absolute URL. A location starting
+     * with "classpath:" is only searched on the class path; any other location is
+     * searched on the class path first and then among the resources of the web
+     * application. Leading slashes are ignored.
+     *
+     * @return the URL of the resource, or null if none was found
+     */
+    private URL findResource(String location) {
+        boolean classpathOnly = location.startsWith(CLASSPATH_PREFIX);
+        String path = normalizeResourcePath(classpathOnly
+                ? location.substring(CLASSPATH_PREFIX.length()) : location);
+
+        URL resource = LegendServiceImpl.class.getClassLoader().getResource(path);
+        if (resource == null && !classpathOnly) {
+            resource = findWebAppResource(path);
+        }
+        return resource;
+    }
+
+    private URL findWebAppResource(String path) {
+        if (getServletConfig() == null) {
+            // Not initialised by a container: there are no web application resources
+            return null;
+        }
+        ServletContext context = getServletContext();
+        try {
+            return context == null ? null : context.getResource("/" + path);
+        } catch (MalformedURLException e) {
+            log.log(Level.FINE, "Invalid web application resource path: " + path, e);
+            return null;
+        }
+    }
+
+    private static String normalizeResourcePath(String path) {
+        String normalized = path.trim();
+        while (normalized.startsWith("/")) {
+            normalized = normalized.substring(1);
+        }
+        return normalized;
+    }
 }
